The handler pool can only close every handler at once, or trim a kind once it goes above three. Let callers drop all TS handlers on demand, for example when playback jumps, and learn how many were closed, while playlist handlers keep running and new handlers are still accepted.

Today there are two ways a handler gets closed from the pool. The trimming that follows an add only acts on a kind with more than three handlers, and it leaves three of them. closeAll goes through a copy of the whole list and closes each handler whatever its kind, and while it runs, addHandler throws. Neither suits a caller whose current TS transfers have become useless but whose M3U8 handler is still wanted: the trimming leaves up to three stale TS handlers alive, and closeAll takes the M3U8 handler with it and briefly turns away the requests that are about to replace the stale ones.

I want a separate public method, closeTsHandlers, that walks a copy of the list as closeAll does, but closes only handlers whose isTsDataThread is true. The copy matters because closing a handler probably leads to it being taken out of the list. I leave the closing flag alone on purpose: a jump is normally followed at once by new requests, and refusing them would defeat the point. A handler added after the copy is taken is therefore not closed, which is what a caller wants, since it belongs to the new position. Giving closeAll a kind argument would blur a method whose flag is meant for a full shutdown.

Take a list holding TS, M3U8, TS and one handler of neither kind. With closeAll all four are closed. With the new method the first and third are closed, the other two stay open, and the result is 2. With only M3U8 handlers, or an empty list, nothing is closed and the result is 0. The number counts close calls made by this method, so a handler that is already closing but still listed is counted too.

I keep the method on the class and off the HandlerRegistry interface, because a new abstract method there would break any other implementer. DecoderProxy passes a new HandlerPool straight to setConnectionManager, so code that wants this has to keep its own reference to the pool. The class comment should mention the new behaviour beside closeAll. A test should pin down the mixed list above, the returned count, and that addHandler does not throw when called from within a handler's close during this method.

@@ -3,7 +3,8 @@
  * TaskManager2. Once more than three handlers are registered, it counts M3U8 and TS handlers. For
  * each kind above three, it closes handlers in list order until three remain: five TS handlers
  * means the first two in the list are closed. closeAll sets a flag that makes addHandler throw
- * while closing is under way.
+ * while closing is under way. closeTsHandlers closes only the TS handlers and leaves addHandler
+ * usable.
  */
 package com.norvabex.localserver.lserver;
 
@@ -35,6 +36,24 @@
             handler.close();
         }
         closing = false;
+    }
+
+    /**
+     * Closes every TS handler that is registered when the call starts. All other handlers stay
+     * open, and addHandler keeps working in the meantime.
+     *
+     * @return the number of handlers closed by this call
+     */
+    public int closeTsHandlers() {
+        int closedCount = 0;
+        // Loops over a copy so the list can change while handlers close.
+        for (CHandler handler : new ArrayList<>(handlers)) {
+            if (handler.isTsDataThread()) {
+                handler.close();
+                closedCount++;
+            }
+        }
+        return closedCount;
     }
 
     @Override
